The recent-task refresh reports more than actually changed. Each check tells the dock and the component-state listener that a package stopped being tracked whenever that package shows up in the two most recent tasks. It does this even when nothing of that package was tracked, and it can repeat the notice when a task's base intent and original activity share a package. Calling the refresh again while checks are pending stacks a second set of checks, and the checks keep running after nothing is tracked. Listeners should hear only of real removals, once per package per check, and redundant checks should not run.

Right now `checkRecentTasks` asks the activity service for at most two recent tasks. For every base intent component and every original activity it finds, it calls `untrackPackage`. That method walks `componentCounts`, drops every key whose package name equals the given component's package, and then calls `notifyTrackingChanged(component, false, true)` unconditionally. Its own comment says so: listeners are told once, with packageWide true, even when nothing was removed. `notifyTrackingChanged` forwards to both the dock and the component-state listener. So every check can produce up to four "stopped tracking" notices, one per recent component, whether or not any of them was ever tracked.

This has two visible effects. A package that was never tracked, or was already dropped by the check at 1 second, is announced again at 3 and 6 seconds. The notice names the recent task's component, which may not be anything the tracker ever reported as tracked, so a listener keeping its own state gets a removal for something it never saw added. Also, a task whose base intent and original activity belong to the same app produces two package-wide notices back to back. The second one removed nothing, because the first already cleared the package.

The scheduling side has its own waste. `scheduleRefresh` sends messages 1, 2 and 3 with delays of 1000, 3000 and 6000 ms without touching what is already queued. If it runs twice in quick succession, six checks are pending. `cancelRefresh` exists and removes exactly those three message codes, but nothing uses it to keep the sequence single. Once the last tracked component is gone, through `untrackComponent` or through a check that cleared everything, the remaining checks still query the activity service and still send their spurious package-wide notices.

I want one rule for this: a check reports a package only if it actually removed something of that package, and it reports it once. So the removal and the notification have to be separated. I turn the private `untrackPackage` into a private method that takes a package name, removes every matching key, and returns whether anything was removed. It no longer notifies. It is private, so no other class depends on its name or signature. `TrackerHandler` only calls `checkRecentTasks`, and `TrackerCleanupTask` only uses `componentCounts`, `timer` and `notifyTrackingChanged`, so neither is affected.

`checkRecentTasks` then works in two passes. First it collects the recent components into a `LinkedHashMap` keyed by package name, keeping the first component seen for each package. The insertion order follows the same task order and base-intent-before-original-activity order as today. Then it walks that map, removes each package, and calls `notifyTrackingChanged(component, false, true)` only when the removal returned true. The notice stays package-wide and still names a recent-task component, as it does today. The dock probably uses the packageWide flag to clear all entries of the app, so I keep that meaning and only drop the notices that announced nothing.

I considered notifying per removed component with packageWide false instead. That would be more exact, but it changes what listeners receive for a real removal, and I have no way here to confirm that the dock handles a burst of single-component notices the same way. Suppressing duplicates and empty notices is the smaller change, and it fixes the actual problem. A plain set of package names would also lose the component to report, which is why the collection maps package to first component. The first-seen check lives in a small static helper so both call sites in the task loop stay one line each.

For the timing side, `scheduleRefresh` calls `cancelRefresh` before queueing. Repeated calls then restart the 1, 3 and 6 second sequence instead of adding a second one. I put the cancel before the size check on purpose. If the map is empty when `scheduleRefresh` is called, any checks left over from before are also pointless, and there is nothing new to queue. `checkRecentTasks` returns early and cancels the rest when the map is already empty, so it does not even query the activity service. After a check has done its removals, it cancels the remaining messages if the map has become empty. `untrackComponent` does the same after removing the last component.

Calling `cancelRefresh` from inside `checkRecentTasks` is safe. The check runs from the handler's message for code 1, 2 or 3, and that message has already been taken off the queue, so removing codes 1 to 3 only drops the later ones. `removeMessages` can be called from any thread, which matters because `untrackComponent` is public and its callers' threads are not something I can pin down. The countdown path is untouched. `TrackerCleanupTask` may still empty the map and stop the timer; any checks left over then hit the new early return and do nothing.

Here is an example. The tracked components are `com.a/.Main`, `com.a/.Other` and `com.b/.X`. The recent tasks are task 0 with base intent `com.a/.Main` and original activity `com.a/.Alias`, and task 1 with base intent `com.c/.Y`. Today, one check removes both `com.a` entries and sends three notices: `com.a/.Main`, `com.a/.Alias` and `com.c/.Y`, all with tracked false and packageWide true. Only the first reflects a change. With the new lines it removes the same two entries and sends one notice, for `com.a/.Main`. `com.b/.X` is still tracked, so the checks at 3 and 6 seconds stay queued. When they run, they remove nothing and send nothing. Today they would send the same three notices again each time.

A second example is `scheduleRefresh` called at time 0 and again at 500 ms with something tracked. Today checks run at 1000, 1500, 3000, 3500, 6000 and 6500 ms. With the new lines only the second call's three remain, at 1500, 3500 and 6500 ms. If `untrackComponent` removes the last tracked component at 2000 ms, the two later checks are dropped. Today they would still run and notify.

Callers will notice these differences: fewer `onComponentStateChanged` calls with packageWide true, none for packages that were not tracked, at most one per package per check, and a restarted rather than stacked check sequence. Notifications from `trackComponents`, `untrackComponent` and the countdown keep their arguments and order. The class header comment describes `scheduleRefresh` and has to say that pending checks are replaced, that only real removals are reported once per package, and that checks stop once nothing is tracked. The old "even when nothing was removed" comment goes away with the method it described. I also need `java.util.Map` for the entry walk.

Tests should pin down these cases. First, a single check where base intent and original activity share a package gives exactly one notice. Second, a recent package with nothing tracked gives no notice. Third, the first-seen component is the one reported. Fourth, two `scheduleRefresh` calls leave exactly one message each for codes 1, 2 and 3. Fifth, emptying the map through `untrackComponent` or through a check removes the pending messages. Sixth, a check on an empty map does not call the activity service.

@@ -3,8 +3,11 @@
  * starts or stops being tracked. trackComponents gives each component 60 ticks and starts a Timer
  * that every 60 seconds posts a TrackerCleanupTask to the launcher's handler to count them down;
  * that task cancels the timer once the map is empty. scheduleRefresh queues three checks at 1, 3
- * and 6 seconds that look at the two most recent tasks and drop every tracked component sharing a
- * package with them. The map is changed both by these handler posts and by the public methods.
+ * and 6 seconds, replacing any checks still pending, that look at the two most recent tasks and drop
+ * every tracked component sharing a package with them. Listeners hear of a package only when a
+ * check actually dropped something from it, and once per package per check; the remaining checks
+ * are cancelled as soon as nothing is tracked. The map is changed both by these handler posts and
+ * by the public methods.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class RecentTaskTracker {
@@ -38,18 +42,32 @@
       this.launcher = launcher;
    }
 
-   private final void untrackPackage(ComponentName component) {
+   /**
+    * Removes every tracked component whose package is packageName and reports whether any was
+    * removed; listeners are not told here, so the caller can send one notice per package.
+    */
+   private final boolean removeTrackedPackage(String packageName) {
+      boolean removed = false;
       Iterator iterator = this.componentCounts.keySet().iterator();
 
       while(iterator.hasNext()) {
          // Matching is by package, so one recent task removes every tracked component of that app.
-         if(((ComponentName)iterator.next()).getPackageName().equals(component.getPackageName())) {
+         if(((ComponentName)iterator.next()).getPackageName().equals(packageName)) {
             iterator.remove();
+            removed = true;
          }
       }
 
-      // Listeners are told once, with packageWide true, even when nothing was removed.
-      this.notifyTrackingChanged(component, false, true);
+      return removed;
+   }
+
+   private static void addRecentPackage(LinkedHashMap recentPackages, ComponentName component) {
+      String packageName = component.getPackageName();
+      // The first component seen for a package is the one listeners are told about.
+      if(!recentPackages.containsKey(packageName)) {
+         recentPackages.put(packageName, component);
+      }
+
    }
 
    public void cancelRefresh() {
@@ -63,21 +81,47 @@
    }
 
    final void checkRecentTasks() {
+      // Nothing can be dropped while nothing is tracked, so the service is not asked at all and
+      // the checks still pending are cancelled.
+      if(this.componentCounts.isEmpty()) {
+         this.cancelRefresh();
+         return;
+      }
+
       // Asks for at most two recent tasks; flag 1 is ActivityManager.RECENT_WITH_EXCLUDED, so
       // tasks hidden from the recents list are included.
       Iterator iterator = ((ActivityManager)this.launcher.getSystemService("activity")).getRecentTasks(2, 1).iterator();
+      // Keyed by package name, so a package named by both tasks, or by both the base intent and
+      // the original activity of one task, is handled once per check.
+      LinkedHashMap recentPackages = new LinkedHashMap();
 
       while(iterator.hasNext()) {
          ActivityManager.RecentTaskInfo info = (ActivityManager.RecentTaskInfo)iterator.next();
          if(info.baseIntent != null && info.baseIntent.getComponent() != null) {
-            this.untrackPackage(info.baseIntent.getComponent());
+            addRecentPackage(recentPackages, info.baseIntent.getComponent());
          }
 
          // A task may report both a base intent component and an original activity; each is
-         // untracked by its package.
+         // matched by its package.
          if(info.origActivity != null) {
-            this.untrackPackage(info.origActivity);
+            addRecentPackage(recentPackages, info.origActivity);
          }
+      }
+
+      Iterator entries = recentPackages.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         // Listeners are told once per package, with packageWide true, and only when something of
+         // that package was removed.
+         if(this.removeTrackedPackage((String)entry.getKey())) {
+            this.notifyTrackingChanged((ComponentName)entry.getValue(), false, true);
+         }
+      }
+
+      // Later checks have nothing left to drop once the map is empty.
+      if(this.componentCounts.isEmpty()) {
+         this.cancelRefresh();
       }
 
    }
@@ -100,6 +144,10 @@
    }
 
    public void scheduleRefresh() {
+      // Checks still pending from an earlier call are dropped first, so repeated calls restart the
+      // 1, 3 and 6 second sequence rather than stacking a second one.
+      this.cancelRefresh();
+
       // Nothing is queued while nothing is tracked.
       if(this.componentCounts.size() > 0) {
          this.handler.sendEmptyMessageDelayed(1, 1000L);
@@ -138,6 +186,10 @@
       // remove returns null for components not tracked, so no notification is sent for them.
       if(component != null && this.componentCounts.remove(component) != null) {
          this.notifyTrackingChanged(component, false, false);
+         // The last tracked component is gone, so the pending recent-task checks are not needed.
+         if(this.componentCounts.isEmpty()) {
+            this.cancelRefresh();
+         }
       }
 
    }
